Natural spawning of the radiation fox cannot be adjusted. The spawn rule is fixed at registration: the fox may appear on any difficulty except Peaceful, and there is no way to turn natural spawning off or to keep it to harder worlds. Pack makers and other parts of the mod who want this fox only on Normal or Hard, or who want it placed by hand, have no option for it. Natural spawning should be switchable, and should accept a minimum difficulty. The defaults must keep today's behaviour exactly, and Peaceful must never allow natural spawns.

Today `init()` registers one spawn predicate for `LATEXRADIATIONFOX` through `SpawnPlacements.m_21754_`. That predicate is a lambda joining three checks with `&&`. The first is `world.m_46791_() != Difficulty.PEACEFUL`. After it come `Monster.m_219009_(world, pos, random)` and `Mob.m_217057_(entityType, world, reason, pos, random)`. The difficulty part of the rule is therefore written directly into the lambda. Easy, Normal and Hard all allow a spawn, Peaceful blocks it, and nothing outside the lambda can change that.

The gap is clear from the entity itself. The fox replicates (`getTransfurMode` returns `REPLICATION`), so a player on Easy can have a fox spread through the world as freely as on Hard. Someone building a pack cannot make it a hard-mode threat, and they cannot keep it out of natural spawning while still registering the entity. The registration also goes through `ChangedCreatureModEntities`, which calls `LatexRadiationFoxEntity.init()`, so disabling it there would leave the placement rules unregistered.

I keep the predicate registered as it is and make the lambda read two static settings on each attempt. One is a boolean that says whether natural spawning is on at all. The other is a minimum `Difficulty`. The predicate runs at spawn time, not at registration, so a setting changed after `init()` still applies to the next spawn attempt, and the rules never need registering again. That matters because `init()` also calls `get()` on the registry entry and should run only once. For the same reason I mark the fields `volatile`: a setter could be called from a different thread than the server's spawn ticking.

Another option is to take the settings as arguments to `init()`. That would change the signature `ChangedCreatureModEntities` calls with no arguments, and the values would be locked in at registration. An overload would avoid the break, but the settings would still be frozen after the first call. Static accessors keep `init()` unchanged for its caller and leave the values adjustable.

The difficulty comparison goes into a small private helper, `isSpawnDifficultyAllowed`, so the lambda stays on one line and reads like the old one. The helper keeps the explicit `!= Difficulty.PEACEFUL` test and then compares ordinals against `minimumSpawnDifficulty`. The ordinal comparison assumes the `Difficulty` constants are declared from Peaceful up to Hard, as they probably are. I note this beside the helper so nobody has to rediscover it. I use `ordinal()` from the enum base class rather than any accessor on `Difficulty` that the file does not already use. Even if the order assumption were wrong, the separate Peaceful test still guarantees the one thing the old rule promised.

The setter for the minimum refuses `Difficulty.PEACEFUL` with an `IllegalArgumentException` and rejects null through `Objects.requireNonNull`, which the file already imports and uses in `setAttributes`. Rejecting Peaceful makes the setting honest. The helper would block Peaceful anyway, so a minimum of Peaceful would behave exactly like Easy while claiming otherwise. Failing loudly is better than storing a value that is silently treated as something else. The boolean setter needs no validation.

The defaults are `true` and `Difficulty.EASY`. For example, take a world on Easy with the defaults. The old lambda sees `EASY != PEACEFUL`, which is true, and goes on to the monster and mob checks. The new lambda sees `naturalSpawning` true, then `EASY != PEACEFUL` true and `EASY.ordinal() >= EASY.ordinal()` true, and reaches the same two checks. On Peaceful, both versions stop at the difficulty test. With the defaults, then, every difficulty produces the same outcome as before, and the calls to `Monster.m_219009_` and `Mob.m_217057_` happen in exactly the same cases.

Now the new cases. With the minimum set to Normal, a spawn attempt on an Easy world fails at the helper, because Easy sits below Normal, and neither of the later checks is called. On a Hard world the helper passes and the two world checks decide as usual. With natural spawning switched off, the lambda returns false at its first operand and never reads the difficulty. The short-circuiting the existing comment relies on still holds, and now has one more early exit.

Some text has to be corrected to stay true. The comment in `init()` says a spawn needs all three checks and that on Peaceful neither world check runs. It now needs to describe the switch and the minimum difficulty. The file header says the static init registers the natural spawn rules; it should add that those rules read adjustable settings whose defaults keep the old behaviour. Nothing else in the entity changes. The constructors, attributes, transfur mode, colour, hair style, spawn packet and mob type stay exactly as they are. The lines in `ChangedCreatureModEntities` that use `LatexRadiationFoxEntity::new` and call `init()` keep compiling and behaving the same.

A test should check the helper and the setters without a live world. With the defaults, Easy, Normal and Hard are allowed and Peaceful is not. With the minimum at Normal, Easy is refused while Normal and Hard are allowed. With the minimum at Hard, only Hard passes. `setMinimumSpawnDifficulty(Difficulty.PEACEFUL)` throws `IllegalArgumentException`, null throws `NullPointerException`, and a refused call leaves the previous minimum unchanged. Because the settings are static, each test must restore the defaults afterwards so the cases do not leak into one another. A spawn-level test with natural spawning off can confirm that the predicate returns false without touching the world.

I keep the accessors next to the fields at the top of the class, where a reader of the spawn settings will look first. The private helper goes just above `init()`, since the predicate there is its only user.

@@ -3,7 +3,9 @@
  * style and a fixed transfur colour. Both constructors end in the typed one, which takes its type
  * from ChangedCreatureModEntities. m_5654_ leaves the spawn packet to Forge's NetworkHooks. The
  * static init registers natural spawn rules, and it calls get() on LATEXRADIATIONFOX, so that
- * entry must already be available when init runs.
+ * entry must already be available when init runs. Those rules read two static settings on every
+ * spawn attempt: whether natural spawning is on, and the lowest difficulty it is allowed on. The
+ * defaults (on, EASY) keep the original rule of spawning on every difficulty except PEACEFUL.
  */
 package net.daldetia.changed_creatures.entity.simple;
 
@@ -34,6 +36,32 @@
 
 @Mod.EventBusSubscriber
 public class LatexRadiationFoxEntity extends ChangedEntity {
+
+    // Natural spawn settings read by the predicate registered in init(). They are read on every
+    // spawn attempt, so a change applies to later attempts without registering the rules again.
+    private static volatile boolean naturalSpawning = true;
+    private static volatile Difficulty minimumSpawnDifficulty = Difficulty.EASY;
+
+    public static boolean isNaturalSpawning() {
+        return naturalSpawning;
+    }
+
+    public static void setNaturalSpawning(boolean enabled) {
+        naturalSpawning = enabled;
+    }
+
+    public static Difficulty getMinimumSpawnDifficulty() {
+        return minimumSpawnDifficulty;
+    }
+
+    public static void setMinimumSpawnDifficulty(Difficulty difficulty) {
+        // PEACEFUL is refused: the fox never spawns naturally on a peaceful world, whatever is set.
+        Objects.requireNonNull(difficulty, "difficulty");
+        if (difficulty == Difficulty.PEACEFUL) {
+            throw new IllegalArgumentException("Minimum spawn difficulty must be above PEACEFUL");
+        }
+        minimumSpawnDifficulty = difficulty;
+    }
 
     @Override
     protected void setAttributes(AttributeMap attributes) {
@@ -89,10 +117,17 @@
         return MobType.f_21640_;
     }
 
+    private static boolean isSpawnDifficultyAllowed(Difficulty difficulty) {
+        // Difficulty constants are declared from PEACEFUL up to HARD, so ordinals order them.
+        return difficulty != Difficulty.PEACEFUL && difficulty.ordinal() >= minimumSpawnDifficulty.ordinal();
+    }
+
     public static void init() {
         // Registers ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap. A spawn is
-        // allowed only when all three checks pass, and the && chain short-circuits, so on PEACEFUL
-        // neither Monster.m_219009_ nor Mob.m_217057_ is called.
-        SpawnPlacements.m_21754_(ChangedCreatureModEntities.LATEXRADIATIONFOX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random));
+        // allowed only when natural spawning is on, the world difficulty is not PEACEFUL and not
+        // below the minimum, and both world checks pass. The && chain short-circuits, so when
+        // spawning is off or the difficulty is refused, neither Monster.m_219009_ nor
+        // Mob.m_217057_ is called.
+        SpawnPlacements.m_21754_(ChangedCreatureModEntities.LATEXRADIATIONFOX.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> naturalSpawning && isSpawnDifficultyAllowed(world.m_46791_()) && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random));
     }
 }
